After an other account is removed successfully, the shared other-account list still holds it, so the account can keep appearing until something else forces a reload. The list should be refreshed before the removal is reported as finished. A failed refresh must not turn the removal into an error.

When removeOtherAccount succeeds, it goes straight to the state update that clears isLoading, and nothing there touches AccountUtils.otherAccounts. The only code here that rewrites that list is the fetch inside getOtherAccountList. That fetch runs only when willBeResetOtherAccounts is true or the cached list is null or empty, so a plain call after a removal finds a non-empty list and does nothing. AddAccountActivity does call getOtherAccountList(true), but the removal itself should not depend on that.

The simplest option is to call getOtherAccountList(true) from the success branch. However, that function launches its own coroutine, so isLoading would be cleared before the new list arrives, and isOtherAccountRequestLoading would be raised as a second loading signal. AccountsSheetScreen reads the list through getSortedAccountList, probably during recomposition, so the cache should be current before the state changes. I therefore move the request and the assignment into a private suspend function. getOtherAccountList keeps its condition and its loading flag around that function, and the removal awaits it before updating the state.

Suppose the cached list holds accounts A and B, and A is removed. Today the cache still holds A and B when isLoading becomes false. With the refresh, a response containing only B makes the cache hold B alone before isLoading is cleared. If B is also removed and the response carries null data, the cache becomes an empty list. If the refresh returns a failed Result, getOrNull gives null, the cache keeps its old content, and the removal still completes as a success.

The visible cost is that isLoading stays true for one more request after a successful removal. A failed removal makes no extra request. Tests should pin down that the list is replaced before isLoading is cleared, that a failed refresh leaves both the list and the success outcome intact, and that getOtherAccountList still clears isOtherAccountRequestLoading on success and on failure. It still has to be checked how AccountUtils picks the active account when the removed one was active.

@@ -419,19 +419,20 @@
         if (willBeResetOtherAccounts || AccountUtils.otherAccountList.isNullOrEmpty()) {
             _uiState.update { it.copy(isOtherAccountRequestLoading = true) }
             viewModelScope.launch {
-                // Returns a Result. On failure the cached list is left unchanged and no error is
-                // shown.
-                val result = accountRepository.getOtherAccountList()
-                if (result.isSuccess) {
-                    result.getOrNull()?.run {
-                        // Stores a mutable copy in AccountUtils.otherAccounts, with null data
-                        // stored as an empty list.
-                        AccountUtils.otherAccounts = data.orEmpty().toMutableList()
-                    }
-                }
-                // Cleared on both success and failure, because it follows the if.
+                fetchOtherAccounts()
+                // Cleared on both success and failure of the fetch.
                 _uiState.update { it.copy(isOtherAccountRequestLoading = false) }
             }
+        }
+    }
+
+    /**
+     * Stores a mutable copy of the fetched list in AccountUtils.otherAccounts, with null data
+     * stored as an empty list. On failure the cached list is left unchanged and no error is shown.
+     */
+    private suspend fun fetchOtherAccounts() {
+        accountRepository.getOtherAccountList().getOrNull()?.run {
+            AccountUtils.otherAccounts = data.orEmpty().toMutableList()
         }
     }
 
@@ -571,6 +572,9 @@
                     type = accountType
                 )
             if (result.isSuccess) {
+                // Refreshed before the state update, so the UI reads a list without the removed
+                // account. A failed refresh does not affect the reported success.
+                fetchOtherAccounts()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
